TWXItemStyleEmbeddedBrowseViewHolder says the same thing several times over. Three constructor values are declared again as properties and then copied by hand. The text layer binding call appears twice with one differing argument. The error views are addressed both by name and by array position, and their colour is set in two mirrored branches. A later change can easily reach one copy and miss the other. Please simplify the class so that each of these facts is stated once. Construction, view order, constraints, colours and binding order must stay exactly as they are for callers and users.

The class carries four kinds of repetition, and none of them has a technical reason. The constructor receives project, collection and backgroundColor as plain parameters, the class body declares private properties with the same names and types, and the init block copies each one across. Every one of these values is therefore written three times before anything uses it. Adding a fourth such value today means touching three separate parts of the class.

Kotlin already has a form for this, which is to declare the properties in the primary constructor. I mark the three parameters as private val and drop both the separate declarations and the assignments. Parameter names, types and order stay the same, so both positional and named arguments keep compiling. TWXBaseCollectionAdapter constructs this holder, and it does not have to change. The two explanations attached to the old properties still hold, so they move to the constructor as ordinary comments next to the parameters they describe.

I considered whether the moment of assignment could matter. Today the three values are copied in the first statements of init, before the web view is created. As constructor properties they are assigned after the superclass constructor returns and before init runs, so everything from the web view creation onwards sees them just as it does now. Code in the superclass constructor cannot see them set under either form, so nothing is lost there.

The second repetition is in onBindPost. It calls onBindTWXTextLayers for the leading layers, then onBindTWXLineLayers, then onBindTWXTextLayers again for the following layers. The two text calls pass eight arguments each, and only the third one differs. A reader has to compare them position by position to learn that, and a change to centered or itemLoaded in one call could silently leave the other behind.

I solve this with a local function inside onBindPost that takes only the list of text layers and captures the remaining arguments. A private method on the class would need all the same parameters passed in again, which just moves the long argument list elsewhere. A loop over the two lists does not fit either, because the line layers have to be bound between them. With the local function, the body reads as three short calls in the order that the existing comment describes, so I keep that comment directly above those calls.

The third repetition concerns the error views in onBindEmbeddedBrowserLayer. The method casts baseView to ConstraintLayout four times in a row to detach and re-attach two views. I take the cast once into a local value and loop over errorTextView and errorImageView, removing and adding each in turn. The order in that list matters, because the present code adds the text first and the image second.

That loop interleaves the removals and additions, whereas the present code removes both views first, so I check the result with an example. Suppose the children are the web view, the text and the image. The present calls reduce this to the web view alone and then append the text and the image. In the loop, removing and adding the text gives web view, image, text, and doing the same for the image gives web view, text, image. Both end in the same order. On a first bind, when neither error view has been attached yet, removeView finds nothing to remove and the two additions again give text, then image.

The vertical chain is harder to read than it needs to be. It puts the two view ids into an array called ids and two equal weights into an array called biases, then refers to them by index. A few lines later the same method goes back to errorImageView.id and errorTextView.id for the horizontal constraints. I use the view ids directly throughout and write the weight 0.5f for each view. The name biases also disappears, which is welcome, since those values are passed to setVerticalWeight and are not biases.

The four connect calls keep their order and their arguments. Two calls move: setVerticalChainStyle now comes before the image view's setVerticalWeight, and the text view's setVerticalWeight now stands beside the image view's one instead of between two connect calls. A weight, a chain style and an anchor are separate settings in a ConstraintSet, so this has no effect on the layout. I leave the horizontal connect calls for the image alone. They resemble the centerHorizontally call that could replace them, but I would first have to check how each treats margins, and they are not a second copy of anything.

The last repetition is the colour choice. Both branches of the condition tint the icon and then set the text colour, and they differ only in Color.BLACK against Color.WHITE. I let the condition yield one value and apply that value to both views. The icon and the message can then never end up in different colours. The condition itself stays as it is written, including the way && binds before ||, because the comment above it documents that behaviour.

Two inputs show that the colours hold. With a dark, non-transparent style colour and a light holder background, the first half of the condition is false and the second half is true. The present code calls setTintColor and setTextColor with Color.BLACK, and the new code computes Color.BLACK once and passes it to both. With a transparent style colour and a dark holder background, both halves are false, so both views get Color.WHITE before and after.

A test should pin down what must not move. After binding, the last two children of baseView should be the text view and then the image view, also after a second bind of the same holder. For a non-centered bind, the two colour cases above should give black and white on the message. A spy that records the binding calls could confirm the sequence of leading text, lines and following text, with equal remaining arguments in both text calls. The constructor needs no test of its own, because the compiler checks the call in the adapter.

@@ -59,9 +59,12 @@
     noCenterSet: ConstraintSet,
     centerButCenterInvisible: ConstraintSet,
     view: TWXWebView.TWXCallbackWebView?,
-    project: TWXProject,
-    collection: TWXCollection,
-    backgroundColor: Int,
+    // Passed to downloadArticle together with the collection.
+    private val project: TWXProject,
+    private val collection: TWXCollection,
+    // Fallback for choosing the error tint when the style's own background color is transparent or
+    // dark.
+    private val backgroundColor: Int,
     twxWebViewListener: TWXWebViewListener,
     viewPager2Listener: TWXViewPager.OnViewPager2Listener
 ) : TWXItemStyleViewHolder(
@@ -72,17 +75,6 @@
     centerButCenterInvisible,
     project
 ), TWXDownloadSubscribe.TWXDownloaderSubscriber {
-    /**
-     * Passed to downloadArticle together with the collection.
-     */
-    private val project: TWXProject
-    private val collection: TWXCollection
-    /**
-     * Fallback for choosing the error tint when the style's own background color is transparent or
-     * dark.
-     */
-    private val backgroundColor: Int
-
     /**
      * Created once in init and added to fill baseView. It stays GONE until a local file passes
      * every check in onResult.
@@ -160,10 +152,11 @@
      * they are drawn above the web view and the other views added before them.
      */
     private fun onBindEmbeddedBrowserLayer(constraintSet: ConstraintSet, style: TWXItemStyle, centered: Boolean) {
-        (baseView as ConstraintLayout).removeView(errorImageView)
-        (baseView as ConstraintLayout).removeView(errorTextView)
-        (baseView as ConstraintLayout).addView(errorTextView)
-        (baseView as ConstraintLayout).addView(errorImageView)
+        val container = baseView as ConstraintLayout
+        for (errorView in listOf(errorTextView, errorImageView)) {
+            container.removeView(errorView)
+            container.addView(errorView)
+        }
         // Both start hidden in the set on every bind. displayError later shows them by setting
         // visibility on the views directly.
         constraintSet.setVisibility(errorImageView.id, ConstraintSet.GONE)
@@ -178,29 +171,27 @@
             constraintSet.constrainMaxWidth(errorImageView.id, toPx(50.0))
             constraintSet.constrainMaxHeight(errorImageView.id, toPx(50.0))
             // Packed vertical chain of icon and message, anchored to the parent's top and bottom
-            val ids = intArrayOf(errorImageView.id, errorTextView.id)
+            constraintSet.setVerticalChainStyle(errorImageView.id, ConstraintSet.CHAIN_PACKED)
             // Equal weights for the two chain members.
-            val biases = floatArrayOf(0.5f, 0.5f)
-            constraintSet.setVerticalWeight(ids[0], biases[0])
-            constraintSet.setVerticalChainStyle(ids[0], ConstraintSet.CHAIN_PACKED)
+            constraintSet.setVerticalWeight(errorImageView.id, 0.5f)
+            constraintSet.setVerticalWeight(errorTextView.id, 0.5f)
             // Each neighbor pair is linked in both directions, and the ends are tied to the
             // parent. ConstraintLayout needs this to treat the two views as one chain.
-            constraintSet.connect(ids[0], ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            constraintSet.connect(ids[1], ConstraintSet.TOP, ids[0], ConstraintSet.BOTTOM)
-            constraintSet.connect(ids[0], ConstraintSet.BOTTOM, ids[1], ConstraintSet.TOP)
-            constraintSet.setVerticalWeight(ids[1], biases[1])
-            constraintSet.connect(ids[1], ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+            constraintSet.connect(errorImageView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+            constraintSet.connect(errorTextView.id, ConstraintSet.TOP, errorImageView.id, ConstraintSet.BOTTOM)
+            constraintSet.connect(errorImageView.id, ConstraintSet.BOTTOM, errorTextView.id, ConstraintSet.TOP)
+            constraintSet.connect(errorTextView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
             // && binds tighter than ||, so black is chosen when the style color is non-transparent
             // and light, or whenever the holder background is light. For example, a dark style
             // color on a light holder background still gives black.
             val color = toColor(style.backgroundColor, Color.TRANSPARENT)
-            if (color != Color.TRANSPARENT && TWXColorKit.colorIsLight(color) || TWXColorKit.colorIsLight(backgroundColor)) {
-                TWXDrawableKit.setTintColor(errorImageView.drawable, Color.BLACK)
-                errorTextView.setTextColor(Color.BLACK)
+            val tint = if (color != Color.TRANSPARENT && TWXColorKit.colorIsLight(color) || TWXColorKit.colorIsLight(backgroundColor)) {
+                Color.BLACK
             } else {
-                TWXDrawableKit.setTintColor(errorImageView.drawable, Color.WHITE)
-                errorTextView.setTextColor(Color.WHITE)
-            }
+                Color.WHITE
+            }
+            TWXDrawableKit.setTintColor(errorImageView.drawable, tint)
+            errorTextView.setTextColor(tint)
             constraintSet.connect(errorImageView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
             constraintSet.connect(errorImageView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
             // Separates the message from the icon above it.
@@ -231,29 +222,22 @@
         reset()
         // The style must be non-null here.
         onBindEmbeddedBrowserLayer(constraintSet, style!!, centered)
-        // Leading text layers, then line layers, then following text layers are applied to the
-        // same constraint set in this order.
-        onBindTWXTextLayers(
+        // The leading and following text layers differ only in the list that is bound.
+        fun bindTextLayers(textLayers: List<TWXTextLayer>?) = onBindTWXTextLayers(
             collection,
             item,
-            leadingTextLayers,
+            textLayers,
             twxCustomFonts,
             centered,
             propertiesHashMap,
             constraintSet,
             itemLoaded
         )
+        // Leading text layers, then line layers, then following text layers are applied to the
+        // same constraint set in this order.
+        bindTextLayers(leadingTextLayers)
         onBindTWXLineLayers(lineLayers, constraintSet, centered)
-        onBindTWXTextLayers(
-            collection,
-            item,
-            followingTextLayers,
-            twxCustomFonts,
-            centered,
-            propertiesHashMap,
-            constraintSet,
-            itemLoaded
-        )
+        bindTextLayers(followingTextLayers)
         cleanup()
         // Check the download state off the main thread, then load or download on the main thread
         CoroutineScope(Dispatchers.IO).launch {
@@ -308,9 +292,6 @@
      * throws.
      */
     init {
-        this.project = project
-        this.collection = collection
-        this.backgroundColor = backgroundColor
         webView = TWXWebView(
             context!!, twxWebViewListener, viewPager2Listener,
             "AllalinContentRepository", "AllalinCustomFonts"
